The DFS console menu offers only "Setup Remote DFS" and "Change DFS Configuration", so the working redeploy-with-new-port path stays hidden. When it is used, it redeploys on an arbitrary DFS node's server. Users should see this option in the menu and pick which DFS node's server to redeploy.

The menu map passed to `UserInputUtil.promptUser` lists only "1" and "2". The branch for "3" still exists and redeploys DFS with a new gRPC port and no packaging. Nobody is told about it, though, and if the prompt checks answers against the map it may not even be reachable. Inside that branch the target comes from `getAll().stream().findAny().get()`. With more than one DFS node, which server gets the redeploy is left to stream order. With none, the user first types a port and then gets a bare `NoSuchElementException`.

The smallest fix that follows the file's own patterns has two parts. First, list "3" in the menu map. Second, let the user choose the node by server ID, the same way option 1 builds its choices map of server IDs for `promptUser` and parses the answer with `Long.valueOf`. I key the choices by `String.valueOf(getNodeConnDetails().getServerId())`, because `deployServerId` takes a server ID and that is the only node detail the branch already uses. I considered picking automatically when there is a single node, but always prompting keeps the flow uniform and is cheap.

There are a few edge cases. Two nodes on the same server would make `Collectors.toMap` throw on a duplicate key, so a merge function keeps the first entry; both entries would redeploy the same server anyway. An empty node list now fails up front with an `IllegalStateException` and a clear message, before any prompt. That replaces the late `NoSuchElementException`, and callers will notice the different exception type. The node choice now comes before the port prompt so the failure happens early. Unlike option 1, this branch still sets no access token. The comment describing `findAny` becomes false and is rewritten.

For example, with DFS nodes on servers 3 and 7, today the redeploy targets whichever node the stream returns first. After the change the user is offered "3" and "7", and answering "7" redeploys on server 7 with the entered port. With no DFS nodes, today the user enters a port such as 9090 and then gets `NoSuchElementException`. After the change the user gets "No DFS node is configured to redeploy." before being asked for a port. A test should cover the menu showing "3", the multi-node selection, and the empty case.

@@ -26,7 +26,7 @@
 
     public void migrate() throws Exception {
         String option = UserInputUtil.promptUser("Select an option",
-                Map.of("1", "Setup Remote DFS", "2", "Change DFS Configuration"),
+                Map.of("1", "Setup Remote DFS", "2", "Change DFS Configuration", "3", "Redeploy DFS with new gRPC port"),
                 false, null, "", LOGGER);
 
         if (option.equalsIgnoreCase("1")) {
@@ -55,13 +55,20 @@
             throw new UnsupportedOperationException("Delete DFS Config option is not implemented yet.");
         }
         else if(option.equalsIgnoreCase("3")){
+            // The existing DFS nodes are offered by server ID; several nodes on one server collapse
+            // into one choice. With no DFS node there is nothing to redeploy, so this fails before
+            // any prompt. Only the server ID is reused, and this path sets no access token on the builder.
+            Map<String, String> dfsServers = DFSEntityManager.getDFSEntityManager().getAll().stream()
+                    .collect(Collectors.toMap(n -> String.valueOf(n.getNodeConnDetails().getServerId()),
+                            n -> "DFS node on server " + n.getNodeConnDetails().getServerId(), (a, b) -> a));
+            if (dfsServers.isEmpty()) {
+                throw new IllegalStateException("No DFS node is configured to redeploy.");
+            }
+            Long serverId = Long.valueOf(UserInputUtil.promptUser("Enter the server ID of the DFS node to redeploy:",
+                    dfsServers, false, null, "", LOGGER));
             int grpcPort = Integer.parseInt(UserInputUtil.promptUser("Enter the new gRPC port :", null, false, null, "", LOGGER));
-            // Any one existing DFS node is taken; if there are none, Optional.get() throws
-            // NoSuchElementException. Only the node's server ID is reused, and this path sets no
-            // access token on the builder.
-            DFSNode dfsNode = DFSEntityManager.getDFSEntityManager().getAll().stream().findAny().get();
 
-            DFSDeployStrategy.builder().deploymentGRPCPort(grpcPort).deployServerId(dfsNode.getNodeConnDetails().getServerId())
+            DFSDeployStrategy.builder().deploymentGRPCPort(grpcPort).deployServerId(serverId)
                 .isPackagingNeeded(false).build().deploy();
         }
 
